On the transaction cards, the raise button disappears as soon as a complaint is sent, but nothing remembers what came of it. Once the row is bound again, the button is back even though the server accepted the complaint, which invites a duplicate. When the server refuses or the network fails, the button stays hidden until some later bind, and a network failure tells the user nothing. The button should stay hidden for transactions whose complaint was accepted while this list is in use, return promptly otherwise, and a network failure should show a message. The ticket value still applies as before.

The raise button has two sources of truth that do not know about each other. In bind, visibility comes only from the ticket value: exactly "0" shows the button, anything else makes it INVISIBLE. In the complaint form's Raise handler, the view itself is set to INVISIBLE right after doComplaint is called. That second decision lives only on the view, so the next bind overwrites it from a model that still says "0".

Take a transaction with ID "1001" and ticket "0". Under the present lines, the first bind shows the button, pressing Raise hides it, and the server answers with status "success". If the row scrolls out and back, bind runs again, "0".equals(tic) is true, and the button is VISIBLE, as if no complaint existed. With the new lines the success branch records "1001", so the same bind finds the ID among the accepted ones and keeps the button INVISIBLE.

The opposite case is wrong too. Suppose the request for "1001" ends in onErrorResponse. Today the dialog closes and the error goes to VolleyLog, but the button stays hidden on a card with no complaint behind it, and the user is told nothing. With the new lines "1001" was never recorded, so the rebind that follows sees ticket "0" and an ID that is not in the set, and the button becomes VISIBLE again, along with a Snackbar saying the complaint could not be registered.

The memory has to sit on the adapter and not on the holder. A holder is reused for different transactions, so a flag there would travel to the wrong row. A set of IDs next to the list is shared by every holder and survives recycling. Writing a new ticket value into the model is another option, but the model carries what the server sent, and whether it even has a setter for the ticket would need checking. I prefer to leave the model alone and keep the local knowledge separate.

I record an ID only when the reply's status is "success", not when the request goes out. Marking it early would mean undoing the mark on every failure, and that goes wrong if a second complaint for an already accepted transaction is refused: the undo would bring the button back. With only accepted IDs stored, a later refusal changes nothing. The price is that a bind between sending and the reply can show the button briefly. The progress dialog is normally up during that time, so I accept this and say so in the comment in the Raise handler.

Once a reply has been handled, the row needs a fresh bind so that the visibility follows the outcome. Setting raise to VISIBLE directly from the listener would be wrong, because the holder that sent the request may be showing another transaction by then, and because the ticket might not be "0" in the first place. So I look up the transaction by ID in the current list and call notifyItemChanged on each match, letting bind decide. If the transaction has left the list, nothing matches and nothing happens. Doing this at the end of onResponse covers acceptance, refusal and an unreadable reply with one call; on acceptance it also corrects a row that was bound while the request was pending.

One odd reply deserves thought: status "success" with no "message" key. The getString for the message throws JSONException and the generic message appears, as it does now. Because I add the ID before the message is read, the button stays hidden, which matches the server's own status. Adding it afterwards would offer the button again for a complaint the server says it took.

The network failure message needs a view to attach to. The handler runs late, and the card's own views may be detached by then, in which case Snackbar may find no suitable parent and throw. That path shows nothing today, so it must not start crashing. I use the fragment's root view and skip the message when getView returns null. A timeout remains ambiguous, since the request may have reached the server; how the server treats a repeated complaint still has to be checked.

For callers nothing changes in how the adapter is built: the fragments go on passing themselves, their list and "show". The remembered IDs last as long as the adapter instance, so a newly built one starts empty and relies on the ticket value from the fresh data, which the server has probably updated by then.

Tests should pin the bind rule first: ticket "0" with an unrecorded ID is VISIBLE, ticket "0" with an accepted ID is INVISIBLE, and ticket "1" is INVISIBLE either way. Then the outcomes: after a refusal, a reply that is not JSON, or a Volley error, the button for ticket "0" is visible again once the row is rebound. A case with an accepted complaint followed by a refused one for the same ID should keep it hidden, and a Volley error after the fragment's view is gone should pass without an exception.

@@ -51,8 +51,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
      * Only the three-argument constructor sets this; the two-argument one leaves it null.
      */
     String btnStatus;
+    /**
+     * IDs of transactions whose complaint the server accepted through this adapter. Kept here and
+     * not on a holder, because holders are reused for other transactions.
+     */
+    private final Set<String> acceptedComplaintIds = new HashSet<>();
     /**
      * Supplies the activity, resources, layout inflater and startActivity for every holder;
      * requireActivity throws IllegalStateException if the fragment is detached.
@@ -248,8 +255,8 @@
             // The balance string gets a rupee sign in front, so "250.00" shows as "₹250.00".
             rt_afamount.setText("₹" + latestRechargeModel.getcurBal());
 
-            // The ticket value is kept on the holder and decides below whether the raise button
-            // shows.
+            // The ticket value is kept on the holder; together with the accepted complaints it
+            // decides below whether the raise button shows.
             tic = latestRechargeModel.getticket();
 
 // Set the visibility of the moneyframe layout
@@ -278,10 +285,12 @@
             // The auth text colour is set to black on every bind.
             authText.setTextColor(Color.parseColor("#000000"));
 
-            // Only a ticket of exactly "0" shows the button; a null ticket, or values such as "1"
-            // or "", hide it. INVISIBLE keeps the button's space, so the card layout does not
-            // shift between rows.
-            if ("0".equals(tic)) {
+            // Only a ticket of exactly "0" can show the button; a null ticket, or values such as
+            // "1" or "", hide it. The model keeps its old ticket after a complaint is accepted, so
+            // those transactions are checked separately. INVISIBLE keeps the button's space, so
+            // the card layout does not shift between rows.
+            boolean complaintAccepted = acceptedComplaintIds.contains(latestRechargeModel.getID());
+            if ("0".equals(tic) && !complaintAccepted) {
                 raise.setVisibility(View.VISIBLE);
             }else{
                 raise.setVisibility(View.INVISIBLE);
@@ -420,8 +429,10 @@
                                     // description.
                                     doComplaint(prefManager.S_USERNAME(), addText, str_mob);
                                     // The button hides at once, before the server replies. The
-                                    // next bind of this holder sets the button again from the
-                                    // model's ticket value.
+                                    // row is bound again after the reply, which keeps the button
+                                    // hidden only if the complaint was accepted or the ticket
+                                    // value hides it. A bind before the reply can show it
+                                    // briefly.
                                     raise.setVisibility(View.INVISIBLE);
                                 }
                             });
@@ -615,6 +626,9 @@
                         // The status match is case-sensitive. A missing "status" or "message" key
                         // throws JSONException, which hides the dialog and shows a generic message.
                         if (jsonObject.getString("status").equals("success")) {
+                            // Recorded before the message is read, so a reply without a message
+                            // still counts as accepted.
+                            acceptedComplaintIds.add(addText);
                             hideDialog();
                             String msg = jsonObject.getString("message");
 
@@ -649,14 +663,25 @@
                         }).show();
                     }
 
+                    // Accepted, refused or unreadable: bind decides again whether the button shows.
+                    rebindTransaction(addText);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the dialog closes and the error goes only to
-                    // Volley's debug log; the user sees no message.
+                    // On a network or HTTP error the dialog closes, the error goes to Volley's
+                    // debug log, and the row is bound again so the button can return.
                     hideDialog();
                     VolleyLog.d("Volley Error", error.getMessage());
+                    rebindTransaction(addText);
+
+                    // The card may be detached by now, so the message hangs on the fragment's own
+                    // view; without one there is no screen left to show it on.
+                    View root = mContext.getView();
+                    if (root != null) {
+                        Snackbar.make(root, "Unable to register complaint", Snackbar.LENGTH_INDEFINITE).setAction("Okay", v -> {
+                        }).show();
+                    }
                 }
             }) {
                 // Volley calls this when it builds the request body, so the values are read when
@@ -751,6 +776,18 @@
     }
 
     /**
+     * Binds the row of one transaction again. The row is looked up by ID because the holder that
+     * sent a complaint may show another transaction by the time the reply arrives.
+     */
+    private void rebindTransaction(String id) {
+        for (int i = 0; i < latestRechargeModelList.size(); i++) {
+            if (id.equals(latestRechargeModelList.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The order matters. Removals come first so the later index-based inserts and moves work on a
      * list holding only surviving items. Example: current [A,B,C], new [C,A,D]. Removals drop B to
      * give [A,C]. Additions insert D at index 2 to give [A,C,D]. Moves then shift A from 0 to 1,
